The built-in description and the repository file warnings contradict each other. The support instructions accept XML or UDML for any server, yet the warnings say XML may not work on 10.x and non-XML is unsupported on 11.x. The limitations section is empty, and 12.x is missing from the non-XML warning and from some of the catalog export help. The support answer also promises a list of files, then talks about two unlabelled backup methods.

Make the description and both warnings give the same format advice for 10.x, 11.x and 12.x, and make the support steps followable. Keys and message arguments must not change.

The contradiction sits entirely in the wording this class registers. The support answer in the bridge description tells the user to save the RPD file "to XML or UDML format", with no condition attached. The two warnings are stricter: WARN_XML_RPD says the XML representation may not work correctly for 10.x and asks for UDML, and WARN_NON_XML_RPD says a non-XML representation is not supported for 11.x. A reader who follows the description can therefore prepare exactly the file the warnings advise against.

The cause is that the rule about formats is written out by hand wherever it is needed, and one of those places lost the condition. The limitations header shows the same neglect from another side: it is followed directly by the support header, so the section is blank, although the warnings state two limitations that belong there.

Version 12.x is the second gap. WARN_NON_XML_RPD mentions only 11.x, the sentence on what reports are called stops at 11.x, and the offline catalog paths cover 10.x and 11.x alone. The version parameter offers auto-detect, one choice for 10 and one choice for 11-12, with none separate for 12, so a 12.x server probably goes through the same handling as 11.x. I extend the non-XML rule to 12.x on that basis. The code that raises the warning still has to be checked to confirm it does so for 12.x.

To keep the wording from drifting again, I put the rule in two private String constants, RPD_FORMAT_OBIEE_10 and RPD_FORMAT_OBIEE_11. Each is a full statement of the limit and the advice for one release line, with no line break and no pointer to a parameter, so it fits both a bulleted help section and a one-line warning. The limitations section, the support answer and the matching warning all use the same constant. Simply correcting the sentence in the support answer would be shorter, but it would leave three separate copies of the rule once the limitations section is filled in.

I considered making the shared wording a pair of registered literals with their own keys. That would add entries to the collection that nobody displays on their own, and a warning would then need its text assembled from other literals. Plain constants avoid both. Initialization order is not a concern either: a static final String set from joined string literals is a compile-time constant, so its value is available in the static block wherever the declaration stands. I still place them above COLLECTION, next to the end of the field list.

Take a 12.x user with a repository file that is not XML. If the warning is raised, today's text says the format is not supported for 11.x, which reads as if it did not concern this user. With the new wording it says "For server versions 11.x and 12.x, a non-XML representation of the RPD is not supported. Please save the RPD as XML. See 'File' parameter for details." It names the right release and says what to do, which the present text leaves to the parameter help.

Take a 10.x user reading the support answer. Now it offers XML or UDML as equals, so picking XML looks fine. Afterwards the same spot reads "For server version 10.x, the XML representation of the RPD may not work correctly. Please convert the RPD to UDML." Looking up "warn_xml_rpd" gives those same two sentences followed by the pointer to the 'File' parameter, so the help and the warning can no longer disagree.

The support answer also needs its opening repaired. It begins "Provide the following files:" and then, with no files named, says that two backup methods exist and that "the lengthy method described" is valid, before either has been described. The -backup route comes next, and the manual route starts after it without a heading. I label them method 1 and method 2, and say to use method 2 only when the support team asks for it, which is what the present sentence implies. Method 2 opens by naming what has to be collected: the RPD file, the catalog archive and 'datasources.xml'.

In the catalog steps, step 1 says to open the catalog either online or offline, and the numbering then runs on as though every step applied. Step 1 now says to follow either step 2 or step 3. For 12.x I do not want to invent an offline folder, since the text gives none; the help says so plainly and sends that user to online mode. The offline paths for 10.x and 11.x stay as they stand.

What callers rely on is narrow. The keys "warn_xml_rpd" and "warn_non_xml_rpd", the field names and their types stay the same, and neither warning gains a placeholder, so code that passes no arguments remains correct. What a caller does notice is the text of the two warnings and of the description. If translated or overriding texts exist for these keys, they probably live elsewhere and would keep the old advice until they are updated, which is worth checking.

Two comments need care as well. The file header says the fields are blank finals set in the static block, which would be untrue of the new constants, so it has to speak of the TextLiteral fields and mention the shared wording. The Javadoc on the two warnings should say where their rule comes from, so that whoever changes a supported format changes the constant and not just one message.

A test should pin agreement between the texts more than their exact prose. It can fetch both warnings through get, strip the trailing pointer to the 'File' parameter, and assert that the description contains the remaining sentences twice each, once under limitations and once in the support answer. It should also assert that the non-XML warning mentions both 11.x and 12.x, that the 10.x warning mentions UDML, and that neither warning contains a "{0}" placeholder. Checking that the description no longer contains "XML or UDML" guards against the unconditional advice returning.

@@ -4,8 +4,9 @@
  * field. One private instance, COLLECTION, is built first. The static block then creates every
  * literal as an inner TextLiteral bound to that instance, pairing a lowercase key with its default
  * wording. Callers either read the fields directly or look a literal up by key through get, which
- * forwards to COLLECTION. The fields are blank finals set only in the static block, so each new
- * literal needs both a declaration and an assignment there.
+ * forwards to COLLECTION. The TextLiteral fields are blank finals set only in the static block, so
+ * each new literal needs both a declaration and an assignment there. Wording that several literals
+ * share is kept in private String constants.
  */
 package MITI.literals;
 
@@ -119,7 +120,9 @@
    public static final TextLiteral MULTIPLE_OBJECTS_RETURNED;
    /**
     * WARN_XML_RPD and WARN_NON_XML_RPD each name the release line whose RPD format they warn
-    * about. Both point the user to the File parameter.
+    * about: 10 for the first, 11-12 for the second. The rule and the advice come from
+    * RPD_FORMAT_OBIEE_10 and RPD_FORMAT_OBIEE_11, which the bridge description uses as well. Both
+    * point the user to the File parameter.
     */
    public static final TextLiteral WARN_XML_RPD;
    public static final TextLiteral WARN_NON_XML_RPD;
@@ -177,6 +180,23 @@
    public static final TextLiteral ERR_IMPORTING_PUBLISHER_REPORT;
    public static final TextLiteral INFO_IMPORTED_PUBLISHER_REPORTS;
    public static final TextLiteral PUBLISHER_REPORT_MISSING_DATA_MODEL;
+
+   /**
+    * The RPD format rule for the 10 release line. The limitations and support sections of the
+    * bridge description and WARN_XML_RPD all take their wording from here, so that the help and
+    * the warning cannot give different advice. The text has no line break and no pointer to a
+    * parameter; each user of the constant adds what it needs.
+    */
+   private static final String RPD_FORMAT_OBIEE_10 =
+         "For server version 10.x, the XML representation of the RPD may not work correctly. "
+         + "Please convert the RPD to UDML.";
+   /**
+    * The RPD format rule for the 11-12 release line, shared in the same way by the bridge
+    * description and WARN_NON_XML_RPD.
+    */
+   private static final String RPD_FORMAT_OBIEE_11 =
+         "For server versions 11.x and 12.x, a non-XML representation of the RPD is not supported. "
+         + "Please save the RPD as XML.";
 
    /**
     * Must stay above the static block. Static initializers run in textual order, and
@@ -209,26 +229,35 @@
          + "${BridgeLib.bridge_spec_common_faq_header}\n"
          + "n/a\n"
          + "\n${BridgeLib.bridge_spec_common_limitations_header}\n"
+         + "- " + RPD_FORMAT_OBIEE_10 + "\n"
+         + "- " + RPD_FORMAT_OBIEE_11 + "\n"
+         + "Please refer to parameter 'File' for details.\n"
          + "\n${BridgeLib.bridge_spec_common_support_header}\n"
          + "Q: How do I provide metadata to the support team to reproduce an issue?\n"
-         + "A: Provide the following files:\n"
-         + "\n"
-         + "There are two backup methods available, the lengthy method described is valid and may be used when specified by your support team.\n"
-         + "\n"
-         + "This bridge saves reports and models under the local MIMB cache, which provides sufficient amount of metadata for support purposes. Invoke -backup under the Miscellaneous parameter and provide a directory to where the bridge will save all pertinent metadata.\n"
-         + " \n"
+         + "A: There are two methods. Use method 1, unless your support team asks for method 2.\n"
+         + "\n"
+         + "Method 1: backup made by the ${BridgeLib.import_bridge_name}\n"
+         + "The ${BridgeLib.import_bridge_name} saves reports and models under the local cache, which provides a sufficient amount of metadata for support purposes.\n"
+         + "Invoke -backup under the Miscellaneous parameter and provide the directory where all pertinent metadata will be saved.\n"
+         + "\n"
+         + "Method 2: files collected by hand\n"
+         + "Provide the RPD file, the catalog archive file and the 'datasources.xml' file, as described below.\n"
+         + "\n"
          + "- The Oracle BI Administration tool natively stores metadata in a Repository RPD file:\n"
          + "Therefore you must supply a copy of that file. By default this file is located in \\OracleBI\\server\\Repository.\n"
          + "Provide this file along with the userID and password necessary to open it.\n"
          + "Alternative method: using Oracle BI Administration tool, connect to a live online repository.\n"
          + "From the File menu, select Copy As... and specify the name of the local RPD file where the repository copy will be stored.\n"
-         + "Save the RPD file to XML or UDML format.\n"
+         + "Save the RPD file in the format that suits the server version:\n"
+         + RPD_FORMAT_OBIEE_10 + "\n"
+         + RPD_FORMAT_OBIEE_11 + "\n"
          + "\n"
          + "Please refer to parameter 'File' for details.\n"
          + "\n"
-         + "- For reports (in Oracle version 10.x they are called Requests, in Oracle version 11.x they are called Analyses), the metadata is contained inside OBIEE catalog:\n"
-         + "You may use OBIEE Catalog Manager tool as follows:\n"
-         + "1.  Go to File -> Open Catalog (either online or offline)\n"
+         + "- For reports (called Requests in version 10.x, and Analyses in versions 11.x and 12.x), the metadata is contained inside the catalog:\n"
+         + "You may use the Catalog Manager tool as follows:\n"
+         + "1.  Go to File -> Open Catalog, then follow either step 2 (offline mode) or step 3 (online mode)\n"
+         + "No offline path is given here for version 12.x, so use online mode for that version.\n"
          + "2.  Offline mode, Oracle 10.x: point to OracleBIData/web/catalog/<MyCatalog> as the path.\n"
          + "Offline mode, Oracle 11.x: point to <instance>/bifoundation/OracleBIPresentationServicesComponent/coreapplication_obips1/catalog/<MyCatalog> as the path.\n"
          + "Check Read Only box for safety.\n"
@@ -354,8 +383,11 @@
       // object comes back.
       ERROR_GETTING_ITEM_XML = COLLECTION.new TextLiteral("error_getting_item_xml", "An error occurred while retrieving item '{0}' XML from '{1}'.");
       MULTIPLE_OBJECTS_RETURNED = COLLECTION.new TextLiteral("multiple_objects_returned", "Received multiple objects for item '{0}' XML from '{1}'. Expected one!");
-      WARN_XML_RPD = COLLECTION.new TextLiteral("warn_xml_rpd", "XML representation of the RPD may not work correctly for Oracle BI 10.x. In this case please convert the RPD to UDML, see 'File' parameter details.");
-      WARN_NON_XML_RPD = COLLECTION.new TextLiteral("warn_non_xml_rpd", "Non-XML representation of RPD is not supported for Oracle BI 11.x. See 'File' parameter for details.");
+      // Neither warning takes an argument. The release line, the limit and the advice come from the
+      // shared RPD_FORMAT_ constants, so a change to a supported format belongs there and then also
+      // reaches the bridge description.
+      WARN_XML_RPD = COLLECTION.new TextLiteral("warn_xml_rpd", RPD_FORMAT_OBIEE_10 + " See 'File' parameter for details.");
+      WARN_NON_XML_RPD = COLLECTION.new TextLiteral("warn_non_xml_rpd", RPD_FORMAT_OBIEE_11 + " See 'File' parameter for details.");
       // Takes the raw server response as {0}, quoted as it is. ERR_GENERIC_ERROR_BAD_PAGE wraps
       // its {0} in the same way, with a note on what may sit in front of the URL.
       DBG_SERVER_RESPONSE = COLLECTION.new TextLiteral("dbg_server_response", "Server returned the following response: '{0}'");
